The arena team states (rob, lose, idle) and the arena codes shown in player lists (none, rob, protect, lose) use different numbers for the same idea. The comments already warn that the two sets cannot be swapped, but nothing converts between them. Any code that fills a player-list record from a team's state has to remember the mapping itself. Copying the raw number silently turns a lost arena into "protecting" and an idle team into "lost". The home definitions should offer one agreed conversion in each direction, so every caller shows and reads arena status the same way.

The arena part of the home definitions has two separate code groups. COMPETE_STATE_ROB, COMPETE_STATE_LOSE and COMPETE_STATE_IDLE are 1, 2 and 3, and describe a team. PLAYERLIST_COMPETE_NULL, _ROB, _PROTECT and _LOSE are 0, 1, 2 and 3, and are what goes into a player-list record. The javadoc on the list group already says that lose is 3 there and 2 in the team group, so the sets cannot be swapped. That is all the help the code gives. Nothing in this class turns one set into the other, so each caller has to do the mapping by hand or copy the raw value.

Copying the value is the easy mistake, and it fails quietly because every value lands on a real code. A team in COMPETE_STATE_LOSE (2) copied straight into a list record reads as PLAYERLIST_COMPETE_PROTECT (2). A team in COMPETE_STATE_IDLE (3) reads as PLAYERLIST_COMPETE_LOSE (3). Only rob (1) happens to line up. The class already holds small helpers that encode game rules, such as GetPayFromPopu and GetCyclePopu, so a conversion that encodes the arena mapping belongs here too, next to both groups.

I want two static methods, one per direction. ToPlayerListCompete takes a team state. It maps rob to PLAYERLIST_COMPETE_ROB and lose to PLAYERLIST_COMPETE_LOSE. It maps idle, meaning not robbing, to PLAYERLIST_COMPETE_NULL. Any unknown value also goes to the null code, so a bad input shows as "no arena activity" and not as a wrong status. ToCompeteState goes the other way. It maps rob to rob, lose to lose, and the null code to COMPETE_STATE_IDLE.

The awkward case is PLAYERLIST_COMPETE_PROTECT, which has no team equivalent. I don't want to guess that a protected player is idle, and I don't want to return -1 bare. So I add one constant to the team group, COMPETE_STATE_NONE = 0. Zero is unused by that group, whose codes are 1 to 3, so it cannot clash. ToCompeteState returns it for protect and for any unknown list code.

I also considered just renumbering one group so the two match. That would change values that are probably stored or sent to clients, so it is out. A lookup array indexed by code would also be shorter. But it would break as soon as someone passes a negative or out-of-range value, and it reads worse than a switch. A switch over these constants works because they are compile-time constants, so they are legal case labels. It also matches the plain style of the file.

Beyond the two methods, a few comments need mending so they stay true. The class header says the class holds two pay helpers, so it should also mention the converters. The javadoc on the list group should point readers to the conversion instead of only warning about the mismatch. The new NONE constant gets its own short javadoc saying when it is returned. No existing constant changes value, and GetPayFromPopu and GetCyclePopu stay as they are. GardenSystem's use of GetCyclePopu and GardenBlock's use of HOME_NEIGHBOR_CNT are untouched.

Two worked examples. A team whose state is COMPETE_STATE_LOSE (2), written raw into a list record today, shows as 2, which is protect. Through ToPlayerListCompete it becomes 3, PLAYERLIST_COMPETE_LOSE. A list record holding PLAYERLIST_COMPETE_NULL (0), read back raw as a team state today, is 0, which matches no team state. Through ToCompeteState it becomes 3, COMPETE_STATE_IDLE. A record holding PLAYERLIST_COMPETE_PROTECT (2) read raw would look like COMPETE_STATE_LOSE. Through the converter it becomes COMPETE_STATE_NONE (0).

A test should cover every named code in both directions. It should pin down that protect maps to COMPETE_STATE_NONE and that an out-of-range input such as 99 gives the null or none code in each direction. It should also check the round trip: for rob and lose, converting a team state to a list code and back returns the original value. Idle survives the round trip too, through the null code. Callers that build player lists probably still copy the raw number in places; those need to be checked and moved to the converter, but that work belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Gathers home-area tuning numbers, column positions for friend-list info records, and small
- * integer codes for home states, results and types, plus two pay helpers. Most code groups restart
+ * integer codes for home states, results and types, plus two pay helpers and two converters between
+ * the arena team states and the arena codes shown in player lists. Most code groups restart
  * at 0 or 1, so the same number means different things in different groups, and a value must be
  * read against its own group. GetPayFromPopu divides popularity by 100 with integer division, so
  * 250 gives 2, 99 gives 0 and -150 gives -1. GetCyclePopu takes no input and always returns 1.
@@ -115,7 +116,8 @@
     
     /**
      * Arena codes in player lists start at 0 for none. Rob is 1, as in COMPETE_STATE_ROB, but lose
-     * is 3 here and 2 there, so the two sets cannot be swapped.
+     * is 3 here and 2 there, so the two sets cannot be swapped; convert between them with
+     * ToPlayerListCompete and ToCompeteState.
      */
     public final static int PLAYERLIST_COMPETE_NULL  = 0;
     public final static int PLAYERLIST_COMPETE_ROB   = 1; //抢夺中
@@ -177,6 +179,11 @@
      */
     public final static int COMPETE_STATE_LOSE                  =2;//丢弃
     public final static int COMPETE_STATE_IDLE                  =3;//未抢夺
+    /**
+     * Returned by ToCompeteState for list codes that have no team state, such as
+     * PLAYERLIST_COMPETE_PROTECT, and for unknown codes.
+     */
+    public final static int COMPETE_STATE_NONE                  =0;//无对应状态
     
     //定义领取产出类型
     public final static int OUTPUT_TYPE_FOOD					  =1;//食物
@@ -200,4 +207,32 @@
     // 计算人气周期
     public static int GetCyclePopu() { return 1 ; }
     
+    // 竞技场队伍状态转为玩家列表中的竞技场状态
+    public static int ToPlayerListCompete(int aState) {
+        switch (aState) {
+        case COMPETE_STATE_ROB:
+            return PLAYERLIST_COMPETE_ROB;
+        case COMPETE_STATE_LOSE:
+            return PLAYERLIST_COMPETE_LOSE;
+        case COMPETE_STATE_IDLE:
+            return PLAYERLIST_COMPETE_NULL;
+        default:
+            return PLAYERLIST_COMPETE_NULL;
+        }
+    }
+    
+    // 玩家列表中的竞技场状态转为竞技场队伍状态
+    public static int ToCompeteState(int aListState) {
+        switch (aListState) {
+        case PLAYERLIST_COMPETE_ROB:
+            return COMPETE_STATE_ROB;
+        case PLAYERLIST_COMPETE_LOSE:
+            return COMPETE_STATE_LOSE;
+        case PLAYERLIST_COMPETE_NULL:
+            return COMPETE_STATE_IDLE;
+        default:
+            return COMPETE_STATE_NONE;
+        }
+    }
+    
 }
